When a snapshot or clip is saved to the configured local directory and a file of the same name is already there, the new one never arrives and only a warning is logged. Both files should end up in that directory, with the earlier one untouched.

copyFileToLocalDir resolves the source's own name against the target directory and calls Files.move without copy options. If that name is taken by another file, the move throws, the catch block logs a warning, and the new recording stays at its source location. Names like PmSolanna-cam0-20000101-000000.jpg appear to carry a time down to the second, so two files close together, or a clock set back, can probably produce the same name.

Passing REPLACE_EXISTING would be the shortest way to make the move succeed, but it would destroy the earlier recording. I prefer to keep the plain name whenever it is free and otherwise put a number before the extension. With /tmp as the directory and that jpg already in it, the present lines fail and log. The new lines move the file to /tmp/PmSolanna-cam0-20000101-000000-1.jpg, and a third one gets -2. With no clash the result is still the unchanged name.

One case needs care: the source may already lie in the target directory. Files.move does nothing when source and target are the same file, yet a bare existence check would see the name as taken and rename the file to -1. So the search also stops when the candidate is the source itself. Files.isSameFile can throw IOException, which means the lookup belongs inside the try block, where such a failure gets the same warning as a failed move. A name without a dot, or with only a leading one, gets the number at its end.

Another process could still take the chosen name between the check and the move. The move then fails and is logged as it is today, and nothing is overwritten. The comments about the kept name and the failing move have to say this. Tests should pin down a free name, one and two clashes with the earlier contents intact, a name without an extension, and a source already in the target directory.

@@ -91,12 +91,12 @@
         Path targetPath = Paths.get(targetDir);
         makeDirsForPath(targetPath);
         // The moved file keeps its own name, e.g. "PmSolanna-cam0-20000101-000000.jpg" ends up as
-        // targetDir plus that same name.
-        Path targetFilePath = targetPath.resolve(sourceFilePath.getFileName());
-        logger.debug("Move file: " + sourceFilePath.toString() + " => " + targetFilePath.toString());
+        // targetDir plus that same name, with a number added if another file already has it.
         try {
-            // With no copy options Files.move fails if the target already exists; that IOException
-            // is only logged and the source file stays where it was.
+            Path targetFilePath = findFreeTarget(sourceFilePath, targetPath);
+            logger.debug("Move file: " + sourceFilePath.toString() + " => " + targetFilePath.toString());
+            // With no copy options Files.move fails if the target has appeared in the meantime; that
+            // IOException is only logged and the source file stays where it was.
             Files.move(sourceFilePath, targetFilePath);
         } catch (IOException e) {
             logger.warn("Failed to move file " + filename + " to local dir " + targetDir + ": " + e.toString());
@@ -110,6 +110,21 @@
     private boolean makeDirsForPath(Path filePath) {
         File f = filePath.toFile();
         return f.mkdirs();
+    }
+
+    /**
+     * Puts "-1", "-2" and so on before the extension until the name is free in targetPath. A source
+     * file that already lies there keeps its name.
+     */
+    private Path findFreeTarget(Path sourceFilePath, Path targetPath) throws IOException {
+        String name = sourceFilePath.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        Path candidate = targetPath.resolve(name);
+        for (int i = 1; Files.exists(candidate) && !Files.isSameFile(sourceFilePath, candidate); i++) {
+            candidate = targetPath.resolve(name.substring(0, split) + "-" + i + name.substring(split));
+        }
+        return candidate;
     }
 
     @Override
